SuspensionScreenActivity spells out the same remember-or-rebuild sequence six times, once for each callback it hands to the suspension screens. The copies differ only in the object that is checked for changes and the callback that gets built, yet each has its own temporary variables and its own cast. The finish and startActivity references even go through KFunction before they become plain function types. State that caching rule in one place, so that a mistake cannot slip into a single copy unnoticed. Group keys, rebuild conditions, events sent and screen behaviour must stay exactly as they are.

The composable content in this activity prepares six callbacks: onSecretEntered, onPrimaryAction, onIntentHandled, onSecondaryAction, onFinish and onStartActivity. For each one the code asks state.changed about a receiver, reads state.rememberedValue(), compares the result with UiComposer.Sentinel.empty(), perhaps builds a new callback and stores it, and finally casts the untyped value. Only three things vary between the copies: the receiver, the callback expression and the function type.

The cost of this repetition is mostly in reading and maintenance. The rebuild condition is a pair of tests joined by ||, and both matter. If one copy lost the sentinel test, its cast could meet the sentinel instead of a function. If one copy asked about the wrong receiver, it could keep a callback bound to an old object. With six copies, I have to compare every block with its neighbours to be sure that none of them has drifted.

The last two callbacks carry some extra weight. onFinish is cast to KFunction<*> when it leaves its slot and then cast again to () -> Unit in the argument list of SuspensionScreens.content. onStartActivity takes the same detour and becomes (Intent) -> Unit only in the call to SuspensionScreens.launchIntent. Nothing in these lines uses the reflective type for anything; it is merely an intermediate stop between the slot and the type that is passed on.

I therefore want one private function, rememberCallback, which takes the composer, the receiver and a create lambda. It performs the change check, the slot read, the sentinel comparison, the conditional build and store, and the cast. Each call states the function type as an explicit type argument, so the variable already has the type that the screen call needs. That makes the two later casts unnecessary, along with the KFunction and KFunction1 imports.

I considered moving startGroup and endGroup into the function as well, with the key as a parameter. That would shorten the calls a little further, but I prefer to leave the groups in the content lambda. The keys mark positions in the composition, and keeping each startGroup next to its endGroup lets a reader check the balance without opening another function. The helper's comment therefore has to say that the caller opens and closes the group.

Another option is a helper only for the view model events, taking a SuspensionEvent and returning a () -> Unit. It would suit PrimaryAction, IntentHandled and SecondaryAction, but not SecretEntered, which needs its argument, nor the two activity references. Half of the copies would remain. Passing a create lambda covers all six cases with the same rule, and the only price is the nested braces where the created value is itself a lambda.

The function should be inline. As an ordinary function it would need a create lambda on every pass through the content, even when the slot already holds a usable callback. That would be an odd cost for code whose purpose is to reuse instances. With inlining, the body of create runs only inside the if, so a new callback object is made under the same condition as today.

Take the primary action as an example, on the first composition with a view model A. rememberedValue() returns the empty sentinel, so whatever state.changed(A) returns, the present lines build a lambda that sends SuspensionEvent.PrimaryAction to A and store it. The helper evaluates the same condition, calls create, stores the same kind of lambda and returns it as () -> Unit. If a later composition finds A unchanged and that lambda in the slot, both versions skip the build and give back the same instance.

Now suppose the receiver is reported as changed, say from A to a view model B. The slot holds the old lambda rather than the sentinel, but the changed result alone makes the condition true, so both versions replace the lambda with one that sends to B. The order of calls on the composer also matters, because changed and rememberedValue presumably both advance through its slots. The helper keeps it: changed comes first, then rememberedValue, then updateRememberedValue if needed, all between the existing startGroup and endGroup. I also store the result of changed in a variable before reading the slot, so that || cannot skip either call.

The startActivity reference needs some care, because the method is overloaded. At present the declared type KFunction1<Intent, Unit> picks the overload that takes only an Intent. In the new call the explicit type argument (Intent) -> Unit fixes the return type of create, and that selects the same overload. I would rather write the type argument than rely on inference here, and the comment beside the call should name the type that now does the selecting.

Inside the generic function, the cast to T is unchecked, because T is erased. The present function-type casts cannot verify parameter types at run time either, and each slot is only written by the call that reads it, within its own group. I suppress the warning on this one function and bound T by Any, since a callback is never null. The comments about the sentinel and the untyped slot value belong beside the code they explain, so they move into the helper with wording that fits any receiver.

A test should pin down the caching rule with a recording composer, if UiComposer can be substituted. An empty slot must lead to one store even when changed returns false, an unchanged receiver with a filled slot must return the identical instance without a store, and a changed receiver must lead to a new store. It is also worth checking that the six group keys appear in the same order, that each event callback sends its own event, and that the start callback reaches startActivity with the intent it is given. Compiling the activity already confirms that the overload choice and the function types agree with the screen calls.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import it.prima.secret.SecretString
-import kotlin.reflect.KFunction
-import kotlin.reflect.KFunction1
 
 class SuspensionScreenActivity : SuspensionActivity() {
     override fun onCreate(bundle: Bundle?) {
@@ -38,66 +36,36 @@
 
                 // Each callback is remembered and only rebuilt when its receiver changes
                 state.startGroup(-1567432454)
-                val secretChanged = state.changed(viewModel)
-                var secretCallback = state.rememberedValue()
-                // The empty sentinel means this slot holds nothing yet, as on the first
-                // composition, so the lambda is created even when viewModel is unchanged.
-                if (secretChanged || secretCallback === UiComposer.Sentinel.empty()) {
-                    secretCallback = { secret: SecretString ->
-                        viewModel.onEvent(SuspensionEvent.SecretEntered(secret))
-                    }
-                    state.updateRememberedValue(secretCallback)
+                val onSecretEntered = rememberCallback<(SecretString) -> Unit>(state, viewModel) {
+                    { secret -> viewModel.onEvent(SuspensionEvent.SecretEntered(secret)) }
                 }
-                // Remembered values come back untyped, so each one is cast back to its callback's
-                // function type.
-                val onSecretEntered = secretCallback as (SecretString) -> Unit
                 state.endGroup()
 
                 // Each startGroup is closed by endGroup before the next one opens, so every
                 // remembered callback sits in its own group with a distinct key.
                 state.startGroup(-1567428370)
-                val primaryChanged = state.changed(viewModel)
-                var primaryCallback = state.rememberedValue()
-                if (primaryChanged || primaryCallback === UiComposer.Sentinel.empty()) {
-                    primaryCallback = { viewModel.onEvent(SuspensionEvent.PrimaryAction) }
-                    state.updateRememberedValue(primaryCallback)
+                val onPrimaryAction = rememberCallback<() -> Unit>(state, viewModel) {
+                    { viewModel.onEvent(SuspensionEvent.PrimaryAction) }
                 }
-                val onPrimaryAction = primaryCallback as () -> Unit
                 state.endGroup()
 
                 state.startGroup(-1567425318)
-                val intentHandledChanged = state.changed(viewModel)
-                var intentHandledCallback = state.rememberedValue()
-                if (intentHandledChanged || intentHandledCallback === UiComposer.Sentinel.empty()) {
-                    intentHandledCallback = { viewModel.onEvent(SuspensionEvent.IntentHandled) }
-                    state.updateRememberedValue(intentHandledCallback)
+                val onIntentHandled = rememberCallback<() -> Unit>(state, viewModel) {
+                    { viewModel.onEvent(SuspensionEvent.IntentHandled) }
                 }
-                val onIntentHandled = intentHandledCallback as () -> Unit
                 state.endGroup()
 
                 state.startGroup(-1567421830)
-                val secondaryChanged = state.changed(viewModel)
-                var secondaryCallback = state.rememberedValue()
-                if (secondaryChanged || secondaryCallback === UiComposer.Sentinel.empty()) {
-                    secondaryCallback = { viewModel.onEvent(SuspensionEvent.SecondaryAction) }
-                    state.updateRememberedValue(secondaryCallback)
+                val onSecondaryAction = rememberCallback<() -> Unit>(state, viewModel) {
+                    { viewModel.onEvent(SuspensionEvent.SecondaryAction) }
                 }
-                val onSecondaryAction = secondaryCallback as () -> Unit
                 state.endGroup()
 
                 // uiState.value() is called again for each field below instead of being stored
                 // once, so each read takes the state's value at that moment.
                 val isLoading = (uiState.value() as SuspensionUiState).isLoading
                 state.startGroup(-1567416966)
-                val finishChanged = state.changed(activity)
-                var finishCallback = state.rememberedValue()
-                if (finishChanged || finishCallback === UiComposer.Sentinel.empty()) {
-                    // A bound reference to finish, stored as a KFunction and cast to () -> Unit
-                    // when it is passed to the screen.
-                    finishCallback = activity::finish
-                    state.updateRememberedValue(finishCallback)
-                }
-                val onFinish = finishCallback as KFunction<*>
+                val onFinish = rememberCallback<() -> Unit>(state, activity) { activity::finish }
                 state.endGroup()
                 // The arguments are positional: the loading flag, the four text fields, then the
                 // finish, secret, primary and secondary callbacks. onIntentHandled is not passed
@@ -108,7 +76,7 @@
                     (uiState.value() as SuspensionUiState).subtitle,
                     (uiState.value() as SuspensionUiState).body,
                     (uiState.value() as SuspensionUiState).footer,
-                    onFinish as () -> Unit,
+                    onFinish,
                     onSecretEntered,
                     onPrimaryAction,
                     onSecondaryAction,
@@ -118,23 +86,34 @@
 
                 val intent = (uiState.value() as SuspensionUiState).launchIntent
                 state.startGroup(-1567403199)
-                val startChanged = state.changed(activity)
-                var startCallback = state.rememberedValue()
-                if (startChanged || startCallback === UiComposer.Sentinel.empty()) {
-                    // The explicit KFunction1<Intent, Unit> type selects the startActivity
-                    // overload that takes only an Intent.
-                    val startActivityRef: KFunction1<Intent, Unit> = activity::startActivity
-                    startCallback = startActivityRef
-                    state.updateRememberedValue(startCallback)
+                // The explicit (Intent) -> Unit type selects the startActivity overload that
+                // takes only an Intent.
+                val onStartActivity = rememberCallback<(Intent) -> Unit>(state, activity) {
+                    activity::startActivity
                 }
-                val onStartActivity = startCallback as KFunction<*>
                 state.endGroup()
                 // The intent goes with the startActivity reference and the callback that sends
                 // IntentHandled to the view model.
-                SuspensionScreens.launchIntent(intent, onStartActivity as (Intent) -> Unit, onIntentHandled, state, 0)
+                SuspensionScreens.launchIntent(intent, onStartActivity, onIntentHandled, state, 0)
             }
         }
         ComposeHost.setContent(this, ComposableLambdas.create(883809210, true, content) as (UiComposer, Int) -> Unit)
     }
 
+    // Returns the callback remembered in the current group and rebuilds it only when its receiver
+    // changes. The caller opens and closes the group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(state: UiComposer, receiver: Any, create: () -> T): T {
+        val receiverChanged = state.changed(receiver)
+        var callback = state.rememberedValue()
+        // The empty sentinel means this slot holds nothing yet, as on the first composition, so
+        // the callback is created even when the receiver is unchanged.
+        if (receiverChanged || callback === UiComposer.Sentinel.empty()) {
+            callback = create()
+            state.updateRememberedValue(callback)
+        }
+        // Remembered values come back untyped, so this one is cast back to its function type.
+        return callback as T
+    }
+
 }
